When an album's story list has nothing to display, because the first load failed or because it came back empty, the screen shows a full-area message and the message does nothing when touched. The only way forward is to know that the list can be pulled down. Let a tap on either message load the album's first page again, with the usual refresh indicator turning while it runs. Taps made while a refresh is already showing should not send further requests. Pull-to-refresh, paging and the messages themselves should stay as they are.

There are two ways to end up without rows on this screen. In setData, a null or empty first page clears the adapter and puts layout_common_state_no_data in as the empty view. In showError, an adapter with zero rows gets layout_common_state_error in the same manner. Both go through the setEmptyView overload that takes a layout id and a parent, and neither attaches a listener, so the message that fills the list is inert. The one visible route back to a first-page request is onRefresh, which calls mPresenter.getData(albumId) and is reached by the pull gesture.

That matters most for the error case. A dropped connection on opening an album leaves someone looking at a message that takes up the whole list, and tapping it is the natural first thing to try. Today that tap is swallowed. The no-data case is milder, but an album that was empty a minute ago may have stories now, and it would be odd for one message to respond and the other not.

I want both states to go through one small helper that takes the layout id. It inflates the layout against recyclerView's parent without attaching it, which should amount to what the layout-id overload does internally, then sets a click listener and hands the finished view to the setEmptyView overload that accepts a View. The alternative is to keep the present calls and fetch the view back from the adapter to attach a listener afterwards. That depends on what the adapter returns as its empty view, probably a wrapper around my layout, so I prefer to hold the inflated view myself.

The tap should do what a pull does, so the reload ends in onRefresh rather than in a second copy of the getData call. With a pull, SwipeRefreshLayout has already switched its indicator on by the time onRefresh runs. A tap has no such gesture behind it, so I call setRefreshing(true) first. Setting it from code does not fire the refresh listener, so this does not send the request twice. Switching the indicator off is left to whatever ends a pulled refresh now, which is probably the presenter through its progress callbacks; I still have to check that it does so on failure as well as on success.

Repeated taps need care, because an impatient person will hit the message several times. The indicator is a good enough record of a running load: if swipeRefreshLayout.isRefreshing() is already true, the tap returns without doing anything. Since I turn it on before asking for data and clicks arrive on the main thread, the second tap of a quick pair always finds it on. The same check covers a tap that lands while a pull is being answered.

Take an album id of 42 whose first load fails. showError finds adapter.getData().size() equal to 0 and shows the error layout. At present three quick taps on it produce no getData call at all. With the new code the first tap turns the indicator on and calls getData(42), and the other two return early. If the album already holds 12 rows when a load fails, isRefresh is false, the helper is never reached, and the else branch runs as it does now.

Each new failure or empty answer inflates a fresh view with its own listener, so retrying works any number of times. The message stays up during the retry and gives way when rows arrive through setNewData. The listener sits on the root of the layout, so a child that is clickable in its own right would keep its own taps; I expect these two layouts have none, but that is worth a look, as is whether their wording hints that they can be tapped. The class comment lists what repeats the first-page request, so it has to mention the tap too.

A test with a mocked presenter should pin down that a click on the error view calls getData once with the launching album id and leaves the indicator on, that a second click before it is dismissed adds no call, and that a click after dismissal does. The same first check belongs on the no-data view, reached by passing both null and an empty list to setData.

@@ -2,8 +2,8 @@
  * Shows the videos of one album in a swipe-to-refresh list with load-more paging, taking the album
  * id from the launching intent. initViews builds the adapter and initData asks the presenter for
  * the first page. The presenter then calls back into setData, setMoreData, showError and the
- * progress methods. Pull-to-refresh repeats the first-page request with the same id, and tapping a
- * row opens the item's page in VideoWebActivity.
+ * progress methods. Pull-to-refresh repeats the first-page request with the same id, and so does a
+ * tap on the no-data or error view. Tapping a row opens the item's page in VideoWebActivity.
  */
 package com.welrefen.app.module.video.activity;
 
@@ -111,7 +111,7 @@
         // no-data view instead of stale items.
         if (data == null || data.size() == 0) {
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) recyclerView.getParent());
+            showAlbumStateView(R.layout.layout_common_state_no_data);
         } else {
             adapter.setNewData(data);
             // A short first page means there is nothing more. If PAGE_COUNT were 10, a page of 7
@@ -147,7 +147,8 @@
         // stay in place.
         boolean isRefresh = adapter.getData().size() == 0;
         if (isRefresh) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
+            // The error view doubles as a retry button for the first page.
+            showAlbumStateView(R.layout.layout_common_state_error);
             recyclerView.setAdapter(adapter);
         } else {
             if (adapter.isLoading()) {
@@ -177,6 +178,34 @@
         mPresenter.getData(albumId);
     }
 
+    /**
+     * Shows the given layout in place of the empty list; a tap on it asks for the first page
+     * again.
+     */
+    private void showAlbumStateView(int layoutResId) {
+        View stateView = getLayoutInflater().inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbumFromTap();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Does for a tap what the pull gesture does: indicator on, then the first-page request.
+     */
+    private void reloadAlbumFromTap() {
+        // A turning indicator means a load is already running, so further taps are ignored.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so onRefresh is called here.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         mPresenter.getMoreData();
